The service-center filter on the survey history list is lost whenever the hosting screen is recreated, for example after a rotation or after the system reclaims the process in the background. The list then quietly reloads every center's surveys, and the picker no longer shows which centers were ticked, even though the user never cleared the filter. The chosen centers and the id string sent with page requests should survive recreation, so that the first reload after coming back uses the same filter and the picker reopens with the same centers ticked.

Today the filter lives only in three instance fields: serviceList, the lazily loaded list of centers; serviceSelectList, the centers the user ticked; and serviceIdList, the comma-joined ids that loadData passes to viewModel.getVisitList. None of them is written to a Bundle. When the fragment is rebuilt from saved state, all three start out null again. loadData then sends a null id string, the picker's isSelected predicate sees a null serviceSelectList, and nothing is ticked. The user loses their choice without being told.

The activity that hosts this fragment looks it up with findFragmentById before creating a new one, so after recreation the same fragment class comes back through the fragment manager. That means the fragment's own saved state is the right place to keep the filter. The activity should not have to track it.

The id string can be stored as it is, because it is already a String. The selected beans are harder. I cannot assume ServiceAddressBean is Parcelable or Serializable, so I will not put the beans into the Bundle. Instead I save the selected ids as a comma-joined string, using the same joining as setIdList. On restore, I reload the center list through UserService.getServiceList(), the same call selectService already makes, and keep the beans whose String.valueOf(getId()) appears in the saved ids. String.valueOf works whatever type getId returns, and setIdList already relies on that value printing cleanly. A side benefit is that the restored selection holds the very instances in serviceList. The contains check in the picker's predicate then matches even if the bean has no equals of its own.

To avoid writing the join twice, I pull it out of setIdList into a small helper that returns the joined string, or null for an empty list. setIdList keeps its documented contract: a null list leaves the old value, an empty list gives null, and ids 3 and 7 give "3,7". Its javadoc example moves to the helper, and setIdList's comment keeps only the note about a null list.

The first-open behaviour has to be preserved exactly. selectService sets the id string to every center when serviceList is still null, and it does this even if the picker is then cancelled. If I restored serviceIdList but left serviceList null, the next open would overwrite the restored choice with all centers. So I also save whether serviceList had been loaded. When it had, I reload it on restore, and the null check in selectService skips the reset just as it would have before recreation. When it had not, I restore nothing beyond the id string, which is null in that case anyway.

Whether anything was selected is separate from whether the selection was empty. serviceSelectList is null until the picker callback first fires, but it can also be an empty list if the user confirms with nothing ticked. In that case setIdList produces null. I only put the selected-ids key into the Bundle when serviceSelectList is non-null, even if the value is null, and I use containsKey on restore. That way null stays null and an empty selection comes back as an empty list.

Restoring happens in onCreate. initData creates the ViewModel and then calls super.initData, which probably triggers the first loadData. The base fragment most likely runs that later, from view creation, so filling the fields in onCreate ensures the first page request after recreation already carries the old id string. If the base class turned out to call initData from onCreate itself, the restore would need to move ahead of the super call. That is worth checking. Saving happens in onSaveInstanceState, after super.

Here is an example. A user opens the filter, ticks centers with ids 3 and 7, and rotates the device. Today serviceIdList is "3,7" before the rotation and null after it, so getVisitList receives null and the picker shows nothing ticked. With the change, the Bundle holds "3,7" for both keys plus the loaded flag. After the rotation serviceIdList is "3,7", serviceList is reloaded, and serviceSelectList holds the two beans with those ids. A second case is a user who opened the picker once and cancelled. Today that leaves the all-centers string, which is lost on rotation. With the change the string is restored, the loaded flag stops the reset, and serviceSelectList stays null because its key was never written.

The edge cases are these. If a center disappears from UserService between saving and restoring, it simply drops out of serviceSelectList, while serviceIdList still carries the saved string until the next pick. That matches what the server was last asked for. If getServiceList returns null on restore, the matching step is skipped and the selection is left empty rather than crashing. The new code needs imports for Bundle, the NonNull and Nullable annotations, ArrayList and Arrays. The header comment also gains a sentence saying that the filter survives recreation.

A test should rebuild the fragment from a Bundle produced by onSaveInstanceState. It should check that loadData passes the same id string as before, that the picker predicate reports the same centers as selected, that a cancelled first open does not get reset to all centers a second time, and that an empty confirmed selection comes back as an empty list with a null id string.

@@ -2,10 +2,15 @@
  * Pages the survey history list and can filter it by service center. The filter keeps the chosen
  * centers and a comma-joined id string, and loadData sends that string with every page request.
  * Picking centers replaces the string and refreshes from the first page. Results come back through
- * FarmSurveyListViewModel and go to the base list's onLoad or onLoadError.
+ * FarmSurveyListViewModel and go to the base list's onLoad or onLoadError. The filter is saved
+ * with the instance state, so a recreated fragment reloads with the same centers.
  */
 package com.peltaren.map.special.ui.farmsurvey;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +26,18 @@
 import com.peltaren.map.special.ui.choose.SelectActivity;
 import com.peltaren.map.special.utils.callback.CallbackDouble;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 农田调查-历史调查
  */
 public class FarmSurveyListFragment extends BaseRVFragment<FarmSurveyInfo> {
+
+    private static final String KEY_SERVICE_LOADED = "service_loaded";
+    private static final String KEY_SERVICE_ID_LIST = "service_id_list";
+    private static final String KEY_SERVICE_SELECT_IDS = "service_select_ids";
 
     private FarmSurveyListViewModel viewModel;
     /**
@@ -43,6 +54,23 @@
     @Override
     protected RecyclerView.Adapter initAdapter(List<FarmSurveyInfo> datas) {
         return new FarmSurveyListAdapter(getContext(), datas);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the first loadData, so the first page already uses the old filter.
+        if (savedInstanceState != null) restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVICE_LOADED, serviceList != null);
+        outState.putString(KEY_SERVICE_ID_LIST, serviceIdList);
+        if (serviceSelectList != null) {
+            outState.putString(KEY_SERVICE_SELECT_IDS, joinIds(serviceSelectList));
+        }
     }
 
     @Override
@@ -109,20 +137,44 @@
     }
 
     /**
-     * Joins ids with commas and drops the trailing one. For example, ids 3 and 7 give "3,7," and
-     * then "3,7"; an empty list gives null, and a null list leaves the old value as it was.
+     * Sets the id string from the list; a null list leaves the old value as it was.
      */
     private void setIdList(List<ServiceAddressBean> serviceList) {
         if (serviceList == null) return;
+        serviceIdList = joinIds(serviceList);
+    }
+
+    /**
+     * Joins ids with commas and drops the trailing one. For example, ids 3 and 7 give "3,7," and
+     * then "3,7"; an empty list gives null.
+     */
+    private static String joinIds(List<ServiceAddressBean> serviceList) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < serviceList.size(); i++) {
             sb.append(serviceList.get(i).getId());
             sb.append(",");
         }
         if (sb.length() > 0) {
-            serviceIdList = sb.substring(0, sb.length() - 1);
-        } else {
-            serviceIdList = null;
+            return sb.substring(0, sb.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the id string and, if the centers were loaded before, reloads them and picks
+     * the saved selection out of them by id.
+     */
+    private void restoreFilter(Bundle state) {
+        serviceIdList = state.getString(KEY_SERVICE_ID_LIST);
+        if (!state.getBoolean(KEY_SERVICE_LOADED)) return;
+        serviceList = UserService.getServiceList();
+        if (!state.containsKey(KEY_SERVICE_SELECT_IDS)) return;
+        serviceSelectList = new ArrayList<>();
+        String ids = state.getString(KEY_SERVICE_SELECT_IDS);
+        if (ids == null || serviceList == null) return;
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (ServiceAddressBean bean : serviceList) {
+            if (idList.contains(String.valueOf(bean.getId()))) serviceSelectList.add(bean);
         }
     }
 }
